On the service directory listings page, a search does not outlast a reload. If I narrow a category's businesses and the list is then fetched again, the new businesses go into the list without my search being applied, although the search box may still hold my text. The list and the box then disagree until I type again. Please keep the search in force when businesses are reloaded, including text typed while the reload is running, and base the empty view on the narrowed list. Loading without a search must behave as it does today, and a search must not carry over once the page has been detached.

The presenter learns about the search only through onQueryTextChange, and onQueryTextSubmit delegates to that method. It passes newText to adapter.filter, calls showList and returns true. Nothing in the class remembers the text afterwards. When a fetch succeeds, the handler calls adapter.setBusinesses with the new result, passes the adapter to the view, registers the listener again and calls showList. None of these steps applies the search, because the handler has no text to apply.

The adapter probably replaces its displayed rows in setBusinesses, so a reload shows the whole category even though the user has narrowed it. I still have to check that in the adapter. If setBusinesses already kept the last filter, applying the same text again should give the same rows, so the change would be redundant but harmless. The presenter should not depend on that detail in either case, since it is the class that connects the search box to the list.

Take a category with three businesses, "North Plumbing", "Corner Bakery" and "South Plumbing", and the search text "Plumb". Under the present lines, typing leaves the two plumbing rows. A reload that returns the same three businesses then calls setBusinesses and showList, so itemCount is probably 3 and the bakery is back. With the text remembered and applied right after setBusinesses, itemCount is 2 when showList runs, and the list still matches the box.

The second case concerns the empty view. Suppose the text is "Bakery" and the reloaded category now holds only the two plumbing businesses. Today showList probably sees 2 items and shows the list, with two rows that do not match the search. If the filter runs before showList, itemCount is 0, so the view receives true for the empty view and false for the recycler view. showList needs no change for this. It only has to run after the filter, which is already its position in onQueryTextChange.

I keep the text in a private nullable property of the presenter and write it in onQueryTextChange before filtering. Submitted text is covered as well, because submit goes through the same method. Asking the view for the current text would need a new method on SDListingsView, and every implementation would have to provide it. The presenter already receives each change as the listener, so the last value it was given is enough. The constructor also stays as it is, which matters because SDListingsModule builds the presenter with six positional arguments.

Text typed while a reload is running needs no extra handling. After the first successful load the listener is registered, so onQueryTextChange filters the old businesses at once and records the text. The success handler reads the property only when the result arrives, not when the request starts, so it uses the latest text. Both run on the main thread, so the property needs no synchronisation. Text typed before the first successful load still does not reach the presenter, because the listener is only handed over on success. I leave that order alone.

When there is no text, whether null or empty, I skip the extra filter call. A plain load then makes exactly the calls on the adapter that it makes today. A fetch for a different category also keeps the text. fetchBusinesses does nothing to the search box, so dropping the text there would bring back the same disagreement between box and list. A failed reload needs no work either, since the error handler does not touch the adapter and the narrowed list stays in place.

Detaching is the point where the text should be forgotten. onDetach clears the composite so that a later fetch can still use it, which means the same presenter could serve a page that is attached again. That page probably starts with an empty search box, and a leftover filter would hide businesses for no apparent reason. So onDetach resets the property after clearing the subscriptions. It still returns Unit when written with a block body.

A test should load businesses, send "Plumb" through onQueryTextChange, fetch again and check that only matching rows count and that the visibility calls agree. A second test should change the text between the fetch and its result and expect the later text to win. Two more should check that a reload after clearing the box shows every business, and that a fetch after onDetach does too. The schedulers have to be replaced with immediate ones for these tests to run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Follows the same flow as the categories page, for one category's businesses: they are fetched on
  * the io scheduler, handled on the main thread, and only on success handed to the view along with
- * this presenter as the search listener. The adapter's three callbacks each route a tap. A tapped
- * row becomes the business as JSON. The call icon becomes code 2 with the business's action
- * bundle, the same code the detail page uses for a call. The location icon becomes the map dialog.
+ * this presenter as the search listener. The text last typed in the search box is kept until the
+ * page detaches, so a reload narrows the new businesses by what the box still says. The adapter's
+ * three callbacks each route a tap. A tapped row becomes the business as JSON. The call icon
+ * becomes code 2 with the business's action bundle, the same code the detail page uses for a call.
+ * The location icon becomes the map dialog.
  */
 package za.co.immedia.alchemy.ui.services.listings
 
@@ -21,8 +23,9 @@
 import za.co.immedia.alchemy.utils.ResourceHelper
 
 /**
- * Loads a category's businesses into the list; the search box filters them by name. A row opens the
- * business (handed on as JSON), its call and location icons the call dialog and the map.
+ * Loads a category's businesses into the list; the search box filters them by name, and the filter
+ * survives a reload. A row opens the business (handed on as JSON), its call and location icons the
+ * call dialog and the map.
  */
 class SDListingsPresenterImpl(
     private val view: SDListingsView,
@@ -38,6 +41,16 @@
         { view.transitionTo(2, it.actionArgs()) },
         { view.openMapDialog(it) })
 
+    /**
+     * What the search box last reported, or null when it has reported nothing since the last detach.
+     * Kept here because a finished load has to apply it again.
+     */
+    private var searchText: String? = null
+
+    /**
+     * A fetch leaves the search box alone, whichever category it is for, so the text in the box
+     * also narrows the businesses that arrive.
+     */
     override fun fetchBusinesses(categoryId: String?) {
         view.startRefreshLoader()
         // A null category id is sent as an empty string.
@@ -46,6 +59,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 adapter.setBusinesses(it)
+                // Before showList, so that the empty view follows the narrowed list.
+                reapplySearch()
                 view.setAdapter(adapter)
                 view.setOnQueryTextListener(this)
                 showList()
@@ -62,9 +77,20 @@
     override fun onQueryTextSubmit(query: String?) = onQueryTextChange(query)
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText
         adapter.filter(newText)
         showList()
         return true
+    }
+
+    /**
+     * Narrows freshly loaded businesses by the text still in the search box. Without any text the
+     * list stays as the load delivered it.
+     */
+    private fun reapplySearch() {
+        if (!searchText.isNullOrEmpty()) {
+            adapter.filter(searchText)
+        }
     }
 
     private fun showList() {
@@ -74,7 +100,11 @@
     }
 
     /**
-     * clear ends pending requests and keeps the composite usable for a later fetch.
+     * clear ends pending requests and keeps the composite usable for a later fetch. The search text
+     * is dropped, so that a later fetch starts with the whole category.
      */
-    override fun onDetach() = subscriptions.clear()
+    override fun onDetach() {
+        subscriptions.clear()
+        searchText = null
+    }
 }
